The two-axis scroll view works, but its code is hard to follow. The horizontal container is an anonymous subclass built inside the constructor. The layout sizes are the bare numbers -1 and -2. The listener null-check and callback are written out twice, once per axis. The fields named as "old" scroll values actually hold the latest position of each axis. Please make the view read clearly, so the next person can see how the two axes feed one callback. Scroll reporting must stay exactly as it is: same arguments, same source view, same order.

Right now the view nests a HorizontalScrollView inside itself. The inner view is an anonymous subclass created inline in the constructor, and its onScrollChanged reports horizontal movement to the shared listener. The outer onScrollChanged reports vertical movement to the same listener. Both paths pass CustomizedScrollView.this as the source, and each fills in the other axis from a field.

Several idioms get in the way of reading this. The anonymous class sits in the middle of the constructor, between setFillViewport and addView. A reader has to parse an overriding method before seeing how the container is attached. The layout params use -1 and -2. Those are the numeric values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but nothing in the lines says so.

The fields mOldScrollX and mOldScrollY are misleading. The comment above them already admits that each one holds the latest position on its own axis, not an old one. The name then works against what the comment says. Finally, the null check plus the onScrollChange call appears twice, once per axis, with only the arguments differing.

I will give the horizontal container a name as a private non-static inner class. It can still reach the outer fields and CustomizedScrollView.this, exactly like the anonymous class does. The constructor then simply says new HorizontalContainer(context). The mHorizontalScrollView field keeps its declared type HorizontalScrollView, so showIndicator and the vertical onScrollChanged need no change in how they use it.

The bare numbers become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. The two fields become mLastHorizontalScrollX and mLastVerticalScrollY, and their comments say plainly which callback writes each one. Both are private, so no caller depends on the old names.

The repeated dispatch moves into one private dispatchScrollChange method that does the null check and always passes this as the source. I considered switching to the platform View.setOnScrollChangeListener on the inner view instead of subclassing it. That listener only exists from API 23, and nothing here tells me the minimum SDK. Overriding onScrollChanged works everywhere the current code works, so I keep the override and only give it a name.

I also keep the existing asymmetry in which arguments come from where. In the horizontal callback, the current vertical value still comes from CustomizedScrollView.this.getScrollY(). Inside the inner class a bare getScrollY() would read the horizontal container's own scrollY, which is a real trap. So the qualified call has to stay, and the comment explaining the vertical values moves with it. The previous-vertical argument stays mLastVerticalScrollY. In the vertical callback, the horizontal value still comes from mHorizontalScrollView.getScrollX() and the previous horizontal value from mLastHorizontalScrollX.

Each field is still assigned before the dispatch, as it is today. So a listener that reads state during the callback sees the same thing. setScrollChangeListener and getChildFrame keep their signatures, so code that builds the view with an Activity context, sets a lambda listener and adds a 2000 by 2000 child to getChildFrame compiles and behaves as before.

Two examples show that nothing moves. Say the user scrolls horizontally from 0 to 120 while the vertical position is 300. Today the listener gets (view, 120, 300, 0, 300). With the named class and the helper it still gets (view, 120, 300, 0, 300), and mLastHorizontalScrollX becomes 120. If the user then scrolls vertically from 300 to 350, today the listener gets (view, 120, 350, 120, 300). Afterwards it is the same (view, 120, 350, 120, 300), with mLastVerticalScrollY becoming 350. With no listener set, both paths still do nothing beyond updating the field.

A test should pin down exactly these tuples. Scroll the child frame horizontally, then vertically, and assert the five arguments of each callback, including that the source is the CustomizedScrollView itself and not the inner container. It should also check that calling setScrollChangeListener(null) stops the callbacks while scrolling still works.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Set only by the horizontal container's callback and by the vertical onScrollChanged, so each
-     * holds the latest position on its own axis.
+     * Latest horizontal position, written only by the horizontal container's onScrollChanged.
      */
-    private int mOldScrollX = 0;
-    private int mOldScrollY = 0;
+    private int mLastHorizontalScrollX = 0;
+    /**
+     * Latest vertical position, written only by this view's own onScrollChanged.
+     */
+    private int mLastVerticalScrollY = 0;
 
     private NestedScrollView.OnScrollChangeListener mOnScrollChangeListener;
 
@@ -40,21 +42,12 @@
         super(context);
         // Stretches the horizontal container to at least the height of the viewport.
         setFillViewport(true);
-        this.mHorizontalScrollView = new HorizontalScrollView(context) {
-            @Override
-            protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-                mOldScrollX = scrollX;
-                if (mOnScrollChangeListener != null) {
-                    // The vertical values come from this view's current scroll and from the last
-                    // recorded vertical position.
-                    mOnScrollChangeListener.onScrollChange(CustomizedScrollView.this, scrollX, CustomizedScrollView.this.getScrollY(), oldScrollX,mOldScrollY);
-                }
-            }
-        };
-        addView(this.mHorizontalScrollView, new ViewGroup.LayoutParams(-1, -1));
+        this.mHorizontalScrollView = new HorizontalContainer(context);
+        addView(this.mHorizontalScrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.mFrameLayout = new FrameLayout(context);
-        this.mHorizontalScrollView.addView(this.mFrameLayout, new ViewGroup.LayoutParams(-2, -2));
+        this.mHorizontalScrollView.addView(this.mFrameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void showIndicator(boolean showIndicator) {
@@ -71,9 +64,35 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        mOldScrollY = scrollY;
+        mLastVerticalScrollY = scrollY;
+        dispatchScrollChange(mHorizontalScrollView.getScrollX(), scrollY, mLastHorizontalScrollX, oldScrollY);
+    }
+
+    /**
+     * Reports a scroll on either axis to the single listener, always naming this view as the source.
+     */
+    private void dispatchScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (mOnScrollChangeListener != null) {
-            mOnScrollChangeListener.onScrollChange(CustomizedScrollView.this, mHorizontalScrollView.getScrollX(), scrollY, mOldScrollX,oldScrollY);
+            mOnScrollChangeListener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
+
+    /**
+     * The horizontal axis: records its latest position and forwards its scrolls as this view's.
+     */
+    private class HorizontalContainer extends HorizontalScrollView {
+
+        HorizontalContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+            mLastHorizontalScrollX = scrollX;
+            // The vertical values come from the outer view's current scroll and from the last
+            // recorded vertical position.
+            dispatchScrollChange(scrollX, CustomizedScrollView.this.getScrollY(), oldScrollX, mLastVerticalScrollY);
         }
     }
 }
